Every call to a FlagOperation carries a number, but that number never affects anything: dispatch accepts it and each handler receives only the flags fixed at construction, with bit 0 on. A caller that has something to say per call, such as an extra state bit, has to build a new operation for it. Let whoever builds an operation choose which bits of the per-call number reach the handler, added to the stored flags, for every operation code. The choice should be readable on the object, as its other settings are. Operations built the way they are today must behave exactly as before.

The gap is in dispatch. It takes a target and an int called value, reads opCode, state, info and flags from the object, and then every branch hands its handler FlagUtils.withFlag((flags | 1)). Nothing in the method reads value. The header comment says invoke passes its number on to dispatch, so the number makes the trip and is dropped at the last step.

That makes the flag word a property of the object alone. With flags 4, the argument given to FlagUtils.withFlag is 5 whether the call brings 0, 2 or 8. If a caller wants bit 1 set for one call only, its only route is a second operation built with flags 6, even though it already has an argument in hand that could carry the bit.

I do not want to simply OR the whole number into the flags. Existing callers may pass numbers that have never mattered, and some of those probably have bits set that the handlers would suddenly react to. So the default has to remain that nothing gets through, and letting bits in has to be a deliberate choice made by whoever builds the operation. A mask says that exactly: valueMask names the bits of the number that count, and 0 means none.

A boolean that switches the number on or off would be smaller, but it is all or nothing, and the number may well carry bits meant for something else. With a mask the builder admits only the bits it understands, and a mask of -1 still gives the all-bits behaviour to anyone who wants it. Reading the mask as an extra argument of dispatch would not help either, because calls that arrive through invoke bring only a target and a number. The setting belongs on the object, next to flags and opCode, as a public final field like the others.

The four-argument constructor stays with the same signature and passes 0 to a new five-argument one, which does the super(2) call and the assignments. In dispatch the combined word becomes this.flags | (value & this.valueMask) | 1, worked out once before the switch. Today the | 1 is written out in all six branches. Adding the masked value to each of them would mean six copies of a longer expression, and a handler that missed it would be hard to spot. With one local, the branches pass flags straight to FlagUtils.withFlag and all operation codes follow the same rule, including the fallback to ApiOps.enqueueJob.

Worked through with flags 4 and a mask of 6: a call with 2 gives 4 | 2 | 1, which is 7, where the present lines give 5. A call with 8 gives 5, because 8 & 6 is 0. With the four-argument constructor the mask is 0, value & 0 is 0 for any number, negatives included, and the word is flags | 1, the same as now: 4 becomes 5 and 5 stays 5.

The number can only add bits. If flags already has bit 1 set and the call brings 0 with a mask that includes bit 1, the bit stays on. I think that is the right reading, since the stored flags are what the builder asked for and the existing forcing of bit 0 also only ever sets. Putting bit 0 in the mask is harmless and changes nothing, as that bit is on regardless. The whole int range is valid for the mask, so there is nothing to reject. Whether a given handler does something useful with a given bit still has to be checked by whoever picks the mask, because FlagUtils.withFlag also processes the word before the handler gets it.

Two comments stop being true and need to follow. The header lists what the object packs and says dispatch only forces bit 0, and the comment on dispatch says that only bit 0 is forced on, with its examples of 4 and 5. Both should describe the mask, and the examples should say that they hold for a mask of 0.

A test should pin down three things: an operation from the four-argument constructor hands over the same word for calls with 0, 2 and -1; one with flags 4 and mask 6 yields 7 for 2 and 5 for 8 before wrapping; and the rule holds for each code from 0 to 4 and for one outside that range. The last one matters most, since it guards against a branch drifting away from the others.

@@ -1,8 +1,9 @@
 /*
- * Packs an item, a state, a flag word and an operation code into a two-argument function object
- * that forwards to one of several action or job handlers. A call to invoke passes its target and
- * number on to dispatch. Dispatch picks the handler from opCode and forces bit 0 of the flags on
- * before wrapping them with FlagUtils.withFlag.
+ * Packs an item, a state, a flag word, an operation code and a value mask into a two-argument
+ * function object that forwards to one of several action or job handlers. A call to invoke passes
+ * its target and number on to dispatch. Dispatch picks the handler from opCode, adds the bits of
+ * the number that valueMask lets through to the flags, and forces bit 0 on before wrapping them
+ * with FlagUtils.withFlag.
  */
 package com.android.launcher3;
 
@@ -13,13 +14,25 @@
    public final ItemInfo info;
    public final int opCode;
    public final ItemInfo state;
+   /** Bits of the number given to each call that may reach the handler; 0 lets none through. */
+   public final int valueMask;
 
+   /** Builds an operation that ignores the number given to each call. */
    public FlagOperation(ItemInfo info, ItemInfo state, int flags, int opCode) {
+      this(info, state, flags, opCode, 0);
+   }
+
+   /**
+    * Builds an operation that adds some bits of the number given to each call to its flags.
+    * Only bits set in valueMask are taken from the number, and -1 takes them all.
+    */
+   public FlagOperation(ItemInfo info, ItemInfo state, int flags, int opCode, int valueMask) {
       super(2);
       this.info = info;
       this.state = state;
       this.flags = flags;
       this.opCode = opCode;
+      this.valueMask = valueMask;
    }
 
    @Override
@@ -49,31 +62,35 @@
 
    /**
     * Codes 0 to 4 each select their own handler, and any other code, negatives included, falls to
-    * ApiOps.enqueueJob. Only bit 0 is forced on, so flags 4 becomes 5 and flags 5 stays 5.
+    * ApiOps.enqueueJob. Every handler gets the stored flags, plus the bits of value that are also
+    * set in valueMask, plus bit 0. Value can only add bits and never clears a stored one.
+    *
+    * With valueMask 0, flags 4 becomes 5 and flags 5 stays 5, whatever the value. With flags 4
+    * and valueMask 6, value 2 gives 7 and value 8 gives 5.
     */
    public final void dispatch(ActionTarget target, int value) {
       int opCode = this.opCode;
       ItemInfo state = this.state;
       ItemInfo info = this.info;
-      int flags = this.flags;
+      int flags = this.flags | (value & this.valueMask) | 1;
       switch(opCode) {
       case 0:
-         ActionHandlers.invokeAction(info, state, target, FlagUtils.withFlag((flags | 1)));
+         ActionHandlers.invokeAction(info, state, target, FlagUtils.withFlag(flags));
          break;
       case 1:
-         ActionHandlers.invokeAltAction(info, state, target, FlagUtils.withFlag((flags | 1)));
+         ActionHandlers.invokeAltAction(info, state, target, FlagUtils.withFlag(flags));
          break;
       case 2:
-         ApiOps.expediteJob(info, state, target, FlagUtils.withFlag((flags | 1)));
+         ApiOps.expediteJob(info, state, target, FlagUtils.withFlag(flags));
          break;
       case 3:
-         ActionHandlers.invokeAction3(info, state, target, FlagUtils.withFlag((flags | 1)));
+         ActionHandlers.invokeAction3(info, state, target, FlagUtils.withFlag(flags));
          break;
       case 4:
-         ActionRunner.runAction(info, state, target, FlagUtils.withFlag((flags | 1)));
+         ActionRunner.runAction(info, state, target, FlagUtils.withFlag(flags));
          break;
       default:
-         ApiOps.enqueueJob(info, state, target, FlagUtils.withFlag((flags | 1)));
+         ApiOps.enqueueJob(info, state, target, FlagUtils.withFlag(flags));
       }
    }
 }
